Subscribing or unsubscribing on the voucher detail screen can go wrong in two ways. With no pass loaded, the request goes out for pass id "0". A second tap during a running request sends another, possibly opposite, request, and the screen cannot tell that anything is running.

Only one subscription change should run at a time, always for a real pass, and it should last until the pass reload ends. Further subscribe, unsubscribe and toggle actions should be ignored meanwhile. The screen should be able to observe whether a change is running, and in which direction, through `subscriptionState`.

A subscription change today consists of two loosely connected steps. `subscribeVoucher` posts the request and, on success, starts `getPassDetail` in a new coroutine through `viewModelScope.launch`. It therefore returns before the refreshed pass is set, and its own comment says so. `unsubscribeVoucher` has the same structure. Nothing in the ViewModel represents the change as a whole, so nothing can say whether one is still running.

The first consequence is overlapping requests. `processAction` launches a coroutine for every `OnSubscribeVoucher` and `OnUnsubscribeVoucher`, and neither suspend function checks whether another is active. Two quick confirmations produce two posts. If they ask for opposite directions, the final subscription depends on which request the server handles last, and the two detached reloads can finish in either order. The pass on screen may then come from the older reload.

The second consequence is the fallback id. Both functions pass `_uiPass.value?.id ?: "0"` to the repository. The comment above `_uiPass` confirms that the LiveData can start empty when "pass" is absent from the saved state, so this fallback is reachable. I see no sign in this code that "0" means anything special. It is a placeholder sent as though it identified a pass, and the best likely outcome is a server error that tells the user nothing useful.

Both problems have the same cause: the change has no clear start, no clear end and no check that it has a target. I want one private function, `changeSubscription`, that owns these three things. It takes the direction and the request to run. It returns at once if a change is already running, marks the change as in progress, finds the pass id, runs the request and finally goes back to idle. `subscribeVoucher` and `unsubscribeVoucher` keep their names and become thin wrappers around it.

For a concrete case, take an empty `_uiPass` and an `OnSubscribeVoucher` action. The present code calls `postBmVoucherPassSubscribe("0")`. With the new code, the state becomes `InProgress(true)` and `getPassDetail` runs first. If that loads a pass whose id is "57", the call is `postBmVoucherPassSubscribe("57")`, followed by the reload and then `Idle`. If the load leaves the pass empty, nothing is posted and the state still returns to `Idle`.

Now take a loaded pass with id "57" and a subscribe action followed by an unsubscribe action before the first response arrives. The present code sends both posts for "57" and can start two reloads. With the new code, the second action finds `InProgress(true)` and returns without calling the repository. The user can ask again once the state is `Idle`, when the screen has the outcome of the first change to decide on.

I considered queueing the second action behind a mutex, but dropping it is the better behaviour. A queued unsubscribe would run after the user has seen the subscription succeed, possibly seconds after the tap. A queued duplicate would simply repeat a request that has already been served. Cancelling the running change in favour of the newer one is worse still, because cancelling the coroutine does not undo a post that the server has already received.

The progress needs its own type, because `UiState` has no subtypes and I do not want to assume how the base class would publish one. `SubscriptionState` has `Idle` and `InProgress`, and the latter carries `isSubscribe`, so the UI can keep its switch in the requested position while it waits. A LiveData pair in the same style as `_uiPass` and `uiPass` exposes it. I am not adding a new `UiEffect` for this, because an effect is a one-off event, and a screen that starts observing halfway through a change needs the current value.

The reload must move inside the change. If `getPassDetail` stayed in its own coroutine, the state would return to `Idle` while the old pass was still displayed, and the user could toggle against stale data. Calling it directly keeps the state at `InProgress` until the reload is over. A visible effect is that `subscribeVoucher` and `unsubscribeVoucher` now return later than before, and a direct caller's cancellation also reaches the reload. For actions handled by `processAction` that scope is still `viewModelScope`.

Resetting the state belongs in a `finally` block. An exception from the request or a cancelled coroutine would otherwise leave `InProgress` behind, and every later change would be refused for the lifetime of the ViewModel. An ordinary API error needs no special path: the `ApiResult.Error` branches keep sending `UiEffect.Error(response.errorBody)`, and the state returns to `Idle` afterwards, so the user can retry.

Checking the state and then setting it is safe without a lock, as long as calls arrive on the main thread. There is no suspension point between the check and the assignment, and `viewModelScope` dispatches on the main thread by default. Setting a LiveData through `value` requires that thread anyway. A direct caller on a background dispatcher would now fail on the first assignment, so it is worth checking that none exists, although that seems unlikely for a ViewModel.

`OnToggleSubscribe` needs the same rule. It opens the confirmation dialog, and offering a confirmation whose answer is going to be ignored would be misleading. I therefore send `ShowSubscribeDialog` only when no change is running. One point to check on the UI side is the switch itself: if it flips on touch before the action is handled, the screen should restore it from `subscriptionState` or `uiPass`, or disable it during a change.

Existing callers should need no changes. The detail fragment passes `viewModel._uiPass.value` to its refund contract, so `_uiPass` keeps its name and type. The actions and effects keep their shapes too, which means an exhaustive `when` over them still compiles. If the initial load fails, the user should probably see the error that `getPassDetail` sends as an effect. If it succeeds without data, the change ends silently, which I accept because there is no pass to act on.

Tests should use a fake repository whose responses can be held back. One test should start with no pass and assert that the loaded id is posted and "0" never is, and that nothing is posted when the load yields no pass. Another should send subscribe, unsubscribe and toggle actions while the first post is suspended, and expect one post and no dialog effect. A third should hold the reload and assert that `subscriptionState` stays `InProgress(true)` until it completes. The last should cover an API error, after which the state is `Idle` and a new change is accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds one voucher pass for a detail view, parsed from the JSON string stored under the
  * saved-state key "pass", and reloads it from the repository. User actions come in through
- * processAction. Subscribe and unsubscribe each launch a coroutine that posts the request with the
- * current pass id and, on success, launch getPassDetail, which replaces the LiveData value.
+ * processAction. Subscribe and unsubscribe run one at a time: each posts the request with the id of
+ * the current pass, loading the pass first if there is none, and on success waits for
+ * getPassDetail, which replaces the LiveData value. subscriptionState tells the UI whether such a
+ * change is running and in which direction.
  * Navigation, dialogs and API errors are sent as effects through setEffect, and UiState has no
  * subtypes.
  */
@@ -35,6 +37,19 @@
 
     sealed class UiState
 
+    /**
+     * Progress of a subscription change, from the moment it is accepted until the reload that
+     * follows it is over or the change has failed.
+     */
+    sealed class SubscriptionState {
+        object Idle : SubscriptionState()
+
+        /**
+         * isSubscribe is the requested direction: true for subscribe, false for unsubscribe.
+         */
+        data class InProgress(val isSubscribe: Boolean) : SubscriptionState()
+    }
+
     sealed class UiAction {
         object OnClickRefundVoucher : UiAction()
 
@@ -67,11 +82,21 @@
 
     /**
      * Gson returns null for a null JSON string, so if "pass" is absent the LiveData starts empty
-     * and the id fallback below applies.
+     * and a subscription change has to load the pass before it can post anything.
      */
     private val _uiPass =
         MutableLiveData<BmVoucherPassResponseDTO>(Gson().fromJson(savedStateHandle.get<String>("pass"), BmVoucherPassResponseDTO::class.java))
     val uiPass get() = _uiPass as LiveData<BmVoucherPassResponseDTO>
+
+    /**
+     * Kept apart from uiPass because the pass is only replaced by a reload, whereas the UI has to
+     * know about a subscription change as soon as it starts.
+     */
+    private val _subscriptionState = MutableLiveData<SubscriptionState>(SubscriptionState.Idle)
+    val subscriptionState get() = _subscriptionState as LiveData<SubscriptionState>
+
+    private val isSubscriptionChanging: Boolean
+        get() = _subscriptionState.value is SubscriptionState.InProgress
 
     suspend fun getPassDetail() {
         val response = executeApi {
@@ -90,17 +115,47 @@
         }
     }
 
-    suspend fun subscribeVoucher() {
+    /**
+     * Runs request with the id of the current pass, unless another subscription change is still
+     * running, in which case the call is dropped. Must be called on the main thread: the check and
+     * the switch to InProgress are not separated by a suspension point, so no lock is needed.
+     */
+    private suspend fun changeSubscription(
+        isSubscribe: Boolean,
+        request: suspend (passId: String) -> Unit,
+    ) {
+        if (isSubscriptionChanging) return
+
+        _subscriptionState.value = SubscriptionState.InProgress(isSubscribe)
+        try {
+            // Without a pass there is nothing to subscribe to, so nothing is posted.
+            val passId = findPassId()
+            if (passId != null) {
+                request(passId)
+            }
+        } finally {
+            // Also reached on cancellation, so that a later change is never locked out.
+            _subscriptionState.value = SubscriptionState.Idle
+        }
+    }
+
+    /**
+     * Loads the pass if none is held yet. Returns null if there is still no pass afterwards.
+     */
+    private suspend fun findPassId(): String? {
+        if (_uiPass.value?.id == null) {
+            getPassDetail()
+        }
+        return _uiPass.value?.id
+    }
+
+    suspend fun subscribeVoucher() = changeSubscription(isSubscribe = true) { passId ->
         val response = executeApi {
-            // Falls back to "0" when no pass is loaded
-            businessRepository.postBmVoucherPassSubscribe(_uiPass.value?.id ?: "0")
+            businessRepository.postBmVoucherPassSubscribe(passId)
         }
         if (response is ApiResult.Success) {
-            // The reload runs in its own coroutine, so subscribeVoucher returns before the
-            // refreshed pass has been set.
-            viewModelScope.launch {
-                getPassDetail()
-            }
+            // Runs in the same coroutine, so the change stays in progress until the reload is over.
+            getPassDetail()
         } else if (response is ApiResult.Error) {
             setEffect {
                 UiEffect.Error(response.errorBody)
@@ -108,15 +163,12 @@
         }
     }
 
-    suspend fun unsubscribeVoucher() {
+    suspend fun unsubscribeVoucher() = changeSubscription(isSubscribe = false) { passId ->
         val response = executeApi {
-            // Uses the same "0" fallback id as subscribe, and a success likewise starts a reload.
-            businessRepository.postBmVoucherPassUnsubscribe(_uiPass.value?.id ?: "0")
+            businessRepository.postBmVoucherPassUnsubscribe(passId)
         }
         if (response is ApiResult.Success) {
-            viewModelScope.launch {
-                getPassDetail()
-            }
+            getPassDetail()
         } else if (response is ApiResult.Error) {
             setEffect {
                 UiEffect.Error(response.errorBody)
@@ -126,8 +178,9 @@
 
     /**
      * Only subscribe and unsubscribe reach the API, in viewModelScope, so they are cancelled with
-     * the ViewModel. OnToggleSubscribe only asks the UI to show a dialog carrying the requested
-     * direction, and the other actions map one-to-one to an effect.
+     * the ViewModel, and either is dropped while a subscription change is running.
+     * OnToggleSubscribe only asks the UI to show a dialog carrying the requested direction, and is
+     * dropped during a change as well. The other actions map one-to-one to an effect.
      */
     override fun processAction(action: UiAction) {
         when (action) {
@@ -156,8 +209,11 @@
             }
 
             is UiAction.OnToggleSubscribe -> {
-                setEffect {
-                    UiEffect.ShowSubscribeDialog(action.isSubscribe)
+                // Confirming the dialog during a change would have no effect, so it is not offered.
+                if (!isSubscriptionChanging) {
+                    setEffect {
+                        UiEffect.ShowSubscribeDialog(action.isSubscribe)
+                    }
                 }
             }
         }
